Listing user apps for the cleaner is slower than it needs to be. `AppManager.getUserApps` first builds a full entry, with label and icon, for every non-system package. Only afterwards does it drop stopped apps and updated system apps. Stopped apps are often numerous, and resolving their labels and icons is the expensive part of the scan.

The package scan should decide from a package's flags whether it belongs in the result before doing any of that work. It should return exactly the same apps in the same order as today. `getInstalledPackages` and `getPackages` must keep returning what they return now.

Today `getUserApps` is a two-stage pipeline. It calls `getPackages(context, false)`, which goes through `getInstalledPackages` with type 0 and `includeSysApps` false. That call yields one `cudsq9` per installed package that is not this app and does not have `FLAG_SYSTEM` set. `getUserApps` then walks that list a second time. It keeps only items whose flags have none of `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`. The first of those checks is redundant, since the inner call already excluded system apps.

The cost sits in `getInstalledPackages`. For every package that survives the self-check and the system check, it calls `loadLabel(pm)` and `loadIcon(pm)`. Both go through the package manager and typically touch the package's resources. A stopped app passes the system check, so it gets its label and icon resolved. A few lines later in `getUserApps` it is discarded. Everything needed to reject it, `info.applicationInfo.flags`, was available before any of that work started.

Take a concrete case: a non-system package whose flags include `FLAG_STOPPED`. Now, `getInstalledPackages` constructs the item, sets flags and sysApp, loads the label, loads the icon, and adds it to the intermediate list. `getUserApps` then reads `getFlags()`, sees the stopped bit, and drops it. With the new lines, the scan tests the flags against an exclusion mask right after the self-check and continues to the next package. No item is built and nothing is loaded. A package with no relevant flags set is included in both versions with identical contents.

The cache cleaner calls `getUserApps` to decide which packages to kill, and it reads memory info before and after. Any time spent building entries that are never used is pure overhead in that path. So I want the filtering pushed down into the scan itself, not bolted on after it.

I considered keeping a boolean-driven `getInstalledPackages` and adding a second boolean for stopped apps. That does not generalise. `getUserApps` needs three flags excluded and `getInstalledPackages` needs one. Both are expressed most directly as an int mask of flags that disqualify a package. A predicate interface would also work. However, the only decision being made is "does this flag word intersect that set", so a mask is smaller and needs no extra type. It also avoids `java.util.function`, which may not be available at this app's minimum API level.

So the scan moves into a private `queryPackages(context, type, excludedFlags)`. It keeps the exact structure of the old method: the null checks on context and package manager, the `getInstalledPackages(type)` call, the `split(":")` self-check, and the trailing `getToken` call. The only change is the filter: `(info.applicationInfo.flags & excludedFlags) != 0` means skip. That check comes right after the self-check, before anything else is done for the package.

The public `getInstalledPackages(context, type, includeSysApps)` becomes a one-line delegate. It passes 0 when system apps are wanted and `ApplicationInfo.FLAG_SYSTEM` when they are not. The old check was `item.isSysApp()`, which was set from `(flags & FLAG_SYSTEM) == FLAG_SYSTEM`. `FLAG_SYSTEM` is a single bit, so that equality holds exactly when `(flags & FLAG_SYSTEM) != 0`. Excluding by mask therefore rejects the same packages. With a mask of 0, nothing is ever excluded, which matches `includeSysApps == true`. `getPackages` and `getInstalledApps` keep calling `getInstalledPackages` unchanged, so the danger-app scanner still gets signature MD5s when it passes `GET_SIGNATURES`.

`getUserApps` becomes a direct call to `queryPackages(context, 0, USER_APP_EXCLUDED_FLAGS)`. The mask is a class constant combining `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`. The old result was "not system (inner filter) and none of the three (outer filter)". That is the same as "none of the three", so the set of returned apps is unchanged. Type 0 is what `getPackages` used, so the label, icon and flags on each item are the same. The md5 stays unset, as before, because type 0 is not 64. Order is preserved because the scan still appends in the order `pm.getInstalledPackages` returns. The old post-filter only removed elements and never reordered them.

Building a single entry moves into a private `buildItem(pm, info, type)`. It sets flags and sysApp, loads the label and icon, and computes the MD5 when type is 64 and a signature is present. The body is the old loop body minus the `includeSysApps` check, which no longer belongs there. Splitting it out keeps the scan loop readable: the loop now only decides whether to include a package. The signature condition is copied as it was, including the null and length checks on `info.signatures`.

The old `getUserApps` loop also made one `computeRatio` call per element and ignored the result. I keep a single call with the same arguments, along with the existing `getScore()` call, so the method's outward shape does not change. None of the return values are used in either version. The other bookkeeping calls inside the scan keep their arguments and relative positions around the work they accompanied.

There are a couple of edge cases. A null context still yields an empty list, because `queryPackages` keeps the `context != null` guard, and `getUserApps` now relies on that guard instead of on `getPackages`. A package whose name matches this app is still skipped first, before the flag test. So the app's own entry never appears, whatever its flags. I deliberately do not reorder the self-check after the flag test. Doing so would not change results, but keeping it first mirrors the old control flow. Updated system apps normally carry `FLAG_SYSTEM` as well, so in practice the stopped bit is what the new early exit mostly saves. Still, the mask states the full rule that `getUserApps` documents.

No caller has to change. The cleaner still receives a `List<cudsq9>` of the same apps, and `getMemoryInfo`, `killBackgroundApp` and `killBackgroundProcesses` are untouched. The danger-app scanner still goes through `getInstalledApps`, which reaches the same code with an exclusion mask of 0.

A test should pin down the equivalence. With a fake package manager returning a mix of packages, it should assert that `getUserApps` returns the same package names in the same order as filtering `getPackages(context, false)` by the three flags. The mix should include a plain user app, a stopped app, a system app, an updated system app and the app itself. It should also check that `loadLabel` and `loadIcon` are never invoked for the stopped package. For `getInstalledPackages`, it should confirm that `includeSysApps` true returns system packages and false drops them. It should also confirm that type 64 with a signature still sets the MD5.

@@ -18,6 +18,13 @@
 import app.cleaner.HashUtil;
 
 public class AppManager {
+    /**
+     * Application flags that keep a package out of {@link #getUserApps(Context)}.
+     */
+    private static final int USER_APP_EXCLUDED_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_STOPPED;
+
     @NonNull
     public static List<cudsq9> getInstalledApps(Context context, int type) {
         return getInstalledPackages(context, type, true);
@@ -35,25 +42,29 @@
         return memoryInfo;
     }
 
+    /**
+     * Lists installed apps that are neither system apps, updated system apps
+     * nor stopped. Excluded packages are skipped before their label and icon
+     * are loaded.
+     */
     @NonNull
     public static List<cudsq9> getUserApps(Context context) {
-        List<cudsq9> result = new ArrayList<>();
         getScore();
-        List<cudsq9> packages = getPackages(context, false);
-        for (cudsq9 packageInfo : packages) {
-            int appFlag = packageInfo.getFlags();
-            if ((appFlag & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (appFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    && (appFlag & ApplicationInfo.FLAG_STOPPED) == 0) {
-                result.add(packageInfo);
-            }
-            computeRatio(3668538926671397617L, 2050659859124063765L);
-        }
-        return result;
+        computeRatio(3668538926671397617L, 2050659859124063765L);
+        return queryPackages(context, 0, USER_APP_EXCLUDED_FLAGS);
     }
 
     @NonNull
     public static List<cudsq9> getInstalledPackages(Context context, int type, boolean includeSysApps) {
+        return queryPackages(context, type, includeSysApps ? 0 : ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Lists installed packages other than this app, skipping every package whose
+     * application flags intersect excludedFlags before any entry is built for it.
+     */
+    @NonNull
+    private static List<cudsq9> queryPackages(Context context, int type, int excludedFlags) {
         List<cudsq9> packages = new ArrayList<>();
 
         if (context != null) {
@@ -68,31 +79,41 @@
                         continue;
                     }
 
-                    cudsq9 item = new cudsq9(info.packageName);
-                    computeRatio(-1046738813423930595L, 6249153613040969846L);
-                    item.setFlags(info.applicationInfo.flags);
-                    item.setSysApp((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-
-                    if (!includeSysApps && item.isSysApp()) {
+                    if ((info.applicationInfo.flags & excludedFlags) != 0) {
                         continue;
                     }
 
-                    getScore();
-                    item.setLabel(info.applicationInfo.loadLabel(pm).toString());
-                    Drawable drawable = info.applicationInfo.loadIcon(pm);
-                    getToken(-885000315, 1084044961, "");
-                    item.setIcon(drawable);
-                    if (type == 64 && info.signatures != null && info.signatures.length > 0) {
-                        String md5 = HashUtil.digestToHex(info.signatures[0].toByteArray());
-                        getToken(475209625, -304026998, "");
-                        item.setMd5(md5);
-                    }
-                    packages.add(item);
+                    packages.add(buildItem(pm, info, type));
                 }
             }
         }
         getToken(-1696398010, 303429973, "");
         return packages;
+    }
+
+    /**
+     * Builds the entry for one package: flags, label, icon and, when signatures
+     * were requested, the MD5 of the first signature.
+     */
+    @NonNull
+    private static cudsq9 buildItem(PackageManager pm, PackageInfo info, int type) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        cudsq9 item = new cudsq9(info.packageName);
+        computeRatio(-1046738813423930595L, 6249153613040969846L);
+        item.setFlags(appInfo.flags);
+        item.setSysApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+
+        getScore();
+        item.setLabel(appInfo.loadLabel(pm).toString());
+        Drawable drawable = appInfo.loadIcon(pm);
+        getToken(-885000315, 1084044961, "");
+        item.setIcon(drawable);
+        if (type == 64 && info.signatures != null && info.signatures.length > 0) {
+            String md5 = HashUtil.digestToHex(info.signatures[0].toByteArray());
+            getToken(475209625, -304026998, "");
+            item.setMd5(md5);
+        }
+        return item;
     }
 
     /**
